The capital-city question for a canton can be built with a flawed set of wrong answers. From level 2 on, a town from the canton towns map is put in front of the other cantons' capitals without any comparison. If that town is itself another canton's capital, the same name is in the list twice, and if a name matches the right answer, the right answer is also listed as wrong. Each wrong answer should occur once, and the right answer never. The order, the level rule and the shuffling should otherwise stay as they are.

The capital question takes its wrong answers from two sources. The first is the set of other cantons, shuffled with the random source and turned into names through CantonData.capitalDisplayName. The second is a single town looked up in app.quiz3.QuizScreensKt2.cantonTowns by canton code, used only when value is at least 2 and the map has an entry. M0 takes the town, wrapped in a list, as its first argument and the capitals as its second, and from its use here it probably just joins the two.

Nothing in those lines compares the two sources. The capitals loop adds a name for every shuffled canton, and the town goes in front whatever it is. The capitals list covers all the other cantons, so a town that happens to be one of their capitals is certain to be in that list already. The repeat then depends purely on what the towns map holds for a code, not on luck in the shuffle.

The second hole is the right answer. It is computed only after options is already complete, so the option list cannot take it into account. The cantons in others are the other ones, which keeps the canton itself out, but that is a filter on cantons and not on names. A town equal to the canton's own capital, or another canton whose display name reads the same, still gets through as a wrong answer.

For the person playing, either case spoils the question. Two identical choices give away that neither is right, or at least waste a slot, and a correct name offered as wrong makes the question unfair. How badly it shows depends on how the later question construction picks and marks choices, which still has to be checked. I don't want to lean on that, though: the list is assembled here, and here is where both sources and the answer are known.

An example makes it concrete. Say value is 2, the town for the canton is "Basel", the answer is "Liestal", and the shuffled capitals begin with "Aarau", "Basel", "Chur". Today the joined list starts "Basel", "Aarau", "Basel", "Chur". With the new lines it starts "Basel", "Aarau", "Chur": the town keeps its leading place and the later repeat disappears. If the town were "Liestal" instead, today's list would open with the right answer as a wrong one, while the new one opens with "Aarau", "Basel", "Chur".

With value at 1 and the same capitals, the town is never considered, so both the present and the new lines give "Aarau", "Basel", "Chur". That matters, because a question without any clash has to come out exactly as before. Only lists that contain a clash get shorter, by the number of names that were redundant or equal to the answer.

I choose a LinkedHashSet to gather the names. Adding a name it already holds leaves the first position alone, which is precisely the rule I want: the town goes in first and stays first. That position probably matters, since the town is what makes the higher level harder and whoever consumes the list may favour its start. A plain HashSet would scramble the shuffled order, and checking contains on an ArrayList before each add would work but states the intent less clearly. Removing the answer once at the end covers both sources with a single call.

A narrower remedy would be to skip the town whenever the capitals already contain it. That does remove the repeat, but it loses the town's place at the front and so quietly weakens level 2 in exactly the cases where the town is a well-known capital. It also does nothing about the right answer. Dropping the later copy is the better half to lose.

I also consider correcting the towns map so that no entry collides. That would probably fix today's content, but the rule would then live in nobody's code, and the next entry could break it again. The assembly step should guarantee a sound list regardless of what the map says, and the map can be tidied separately if anyone wants to.

The order of work needs some care. The answer has to be known before the list is finished, so the assembly moves below the line that computes it. The shuffle through m3.n_2.f0 stays where it is, on the same list and with the same random source, and neither helper touches that source. So the shuffle draws what it draws today, and whatever follows receives the random source in the same state. QuizScreensKt2 constructs this action with a canton, a difficulty and kind 2; the constructor arguments and the meaning of the difficulty do not move.

I split the logic into two small private methods. confusableTown holds the level rule and the map lookup, returning null below level 2 or when the map has no entry. wrongCapitals is static and depends only on its arguments, so its rule can be read without the rest of the switch. The local options variable keeps its raw ArrayList type, so it is handed on with the same static type as now.

Some edges remain. Comparison is by exact string, so a spelling that differs in case, spacing or an added qualifier still counts as a different name; loosening that would mean guessing at how the two data sources write names, and I leave it out. When the town equals the answer, a level 2 question simply has no town, which seems right because there is no sensible substitute to invent. I see no need to fill the gap either, as the remaining capitals are still all there.

A test should pin three things with a fixed random source: a town that is also another capital occurs once and stands first, a town equal to the answer does not occur among the wrong answers at all, and a level 1 question keeps the capitals in their shuffled order. A fourth case with a harmless town at level 2 would confirm that lists without a clash are the same as before. The comments near the switch branch and in the header also need to describe the new guarantee, since the present one explains the M0 arguments that no longer apply.

@@ -2,7 +2,8 @@
  * Five one-argument operations, selected by kind, each using a captured int and a captured object.
  * One replaces an entry in a string list state. Three pass German descriptive sentences (for a
  * pairs game, a score slider and a confidence rating) to I0.v_2 together with the scope received.
- * The last builds a capital-city quiz question for a canton from a random source.
+ * The last builds a capital-city quiz question for a canton from a random source. Its wrong answers
+ * are all different from each other and from the right answer.
  */
 package app.calm;
 
@@ -11,6 +12,7 @@
 import app.quiz3.SessionState;
 import app.util.UiKt;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -43,6 +45,39 @@
         return invoke(obj);
     }
 
+    /**
+     * Returns the town that makes the capital question for a canton harder, or null when there is
+     * none. Only a level of at least 2 asks for such a town, and the canton towns map need not have
+     * an entry for every canton code.
+     */
+    private String confusableTown(String code) {
+        if (this.value < 2) {
+            return null;
+        }
+        return (String) ((Map) app.quiz3.QuizScreensKt2.cantonTowns).get(code);
+    }
+
+    /**
+     * Collects the wrong answers for a capital question: first the town, if there is one, then the
+     * capitals of the given cantons in the order received.
+     *
+     * Each name is kept at its first position only, so a town that is also the capital of another
+     * canton stays in front and is not repeated further back. The right answer is left out
+     * whichever source it comes from.
+     */
+    private static ArrayList<String> wrongCapitals(String town, List<Canton> cantons, String answer) {
+        // Adding a name again does not move it in a LinkedHashSet, which keeps the town in front
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (town != null) {
+            names.add(town);
+        }
+        for (Canton other : cantons) {
+            names.add(CantonData.capitalDisplayName(other));
+        }
+        names.remove(answer);
+        return new ArrayList<>(names);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -72,7 +107,9 @@
                     C3.d_2 random = (C3.d_2) obj;
                     Canton canton = (Canton) this.target;
                     String code = canton.code;
-                    // Every other canton's capital is a wrong answer candidate
+                    // Every other canton's capital is a wrong answer candidate. This only keeps the
+                    // canton itself out; clashes between names are settled in wrongCapitals, once
+                    // the right answer is known.
                     Iterable cantons = CantonData.cantons;
                     ArrayList others = new ArrayList<>();
                     for (Object item : cantons) {
@@ -81,20 +118,14 @@
                         }
                     }
                     List shuffled = m3.n_2.f0(others, random);
-                    ArrayList capitals = new ArrayList<>(m3.o_2.i0(shuffled, 10));
-                    for (Canton other : (List<Canton>) shuffled) {
-                        capitals.add(CantonData.capitalDisplayName(other));
-                    }
-                    String confusable = (String) ((Map) app.quiz3.QuizScreensKt2.cantonTowns).get(code);
-                    // Here value acts as a level. Only when it is at least 2 and
-                    // the canton towns map has an entry for this canton code does that capital go,
-                    // wrapped by c1.a_2.O, as the first argument to m3.m_2.M0. Otherwise m3.u_2.d
-                    // takes that place, and the shuffled capitals are always the second argument.
-                    ArrayList options = m3.m_2.M0(this.value >= 2 && confusable != null ? c1.a_2.O(confusable) : m3.u_2.d, capitals);
                     StringBuilder builder = new StringBuilder("Was ist der Hauptort des Kantons ");
                     String name = canton.name;
                     String question = K0.m_2.p(builder, name, "?");
                     String answer = CantonData.capitalDisplayName(canton);
+                    // Here value acts as a level: confusableTown gives a town only from level 2 on.
+                    // That town comes first and the shuffled capitals follow, each name once and
+                    // none of them equal to the answer.
+                    ArrayList options = wrongCapitals(confusableTown(code), (List<Canton>) shuffled, answer);
                     String fact = canton.note;
                     // The explanation is null when the canton has no fact; otherwise it reads
                     // "Kanton <name>: <fact>". The same random source used for shuffling is handed
